Not every link in the usage terms sheet can be relied on. The user agreement name in the sub content is marked up as a link like the others, yet tapping it does nothing. Tapping the contact address on a device with no app that accepts mail brings the app down. Users are asked to accept terms here, so they must be able to open the agreement. The address tap must leave the sheet standing when nothing can handle the mail. The other links, the texts and the agree and refuse paths should stay as they are.

The sheet fills three text views with sentences that carry clickable spans, and each view is prepared by its own copy of the same closing steps. For policyTv and for the email view, those steps are a movement method, a transparent highlight colour and the text. For the sub content view there are only two: the highlight colour and the text. The AgreementSpan is set on spannableString2 just before, so the span is there, but the view is never given anything that delivers a touch to it.

On Android a ClickableSpan is only a marker in the text. A TextView draws it in link style whatever happens, but its onClick runs when a movement method such as LinkMovementMethod finds the span under the finger. Without one the user sees what looks like a link and gets no reaction. LMTextView could in principle install a movement method of its own, but that is improbable, since the other two views set it explicitly; it is worth a quick check, though setting it again would do no harm.

Take the sentence "Read the User Agreement first" with the link text "User Agreement". indexOf3 is 9 and the link text is 14 characters long, so the span covers 9 to 23. Under the present lines those characters are styled as a link and a tap on them ends in the view with no effect. With the movement method in place the same tap resolves to an offset inside 9 to 23 and reaches the AgreementSpan. If a translation lacks the name, indexOf3 is -1, no span is set, and the sentence stays plain both before and after.

The smallest cure is one more setMovementMethod call in the sub content branch. I prefer to put the three closing steps into one small private method, showLinkedText, and have all three views go through it. The fault comes precisely from three copies of which one lost a step, and a fourth linked sentence could lose it again. The method takes the view and the finished SpannableString and nothing else, so finding names, choosing spans and resolving colours remain with each caller. For policyTv and the email view the calls and their order are identical to today's.

The contact address has the opposite trouble: its tap arrives, but the outcome is not safe. EmailSpan ends in a bare startActivity for the mail intent. When no installed activity accepts that intent, Android throws ActivityNotFoundException, and nothing around the call catches it, so it leaves the click handler and ends the process. On a tablet without any mail app, one tap on the address closes the app in the middle of the consent step. With the exception caught, the same tap leaves the sheet on screen, and the address is still there to be read.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility can make that query answer no even though a mail app exists, unless the manifest declares the intent, and that would silently disable a working link. Trying the start and catching that one exception has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces. I also do not add a message, because that would need a new translated string; a quiet tap is a modest outcome, but far better than a crash.

Nothing changes for whoever opens the sheet. FeedbackUtils constructs it, then sets activity and resultCallback, and neither the constructor nor those fields are touched. The new task flag for contexts that are not an Activity is still added before the start. Besides the new method and the catch around the mail start, the only other addition is the import for the exception.

A test should pin down both taps. One should show the sheet with the sub content enabled, check that the sub content view has a LinkMovementMethod, and check that a touch on the agreement name triggers its span. Another should click the email span with a context whose startActivity throws ActivityNotFoundException and expect no exception to escape, then with an ordinary context and expect the mail intent to be started once. Checking that policyTv and the email view also keep their movement method guards the shared path.

@@ -10,6 +10,7 @@
 package com.app.live.activity.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,11 +159,7 @@
             if (indexOf2 >= 0) {
                 spannableString.setSpan(new PrivacyPolicySpan(this), indexOf2, string2.length() + indexOf2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
-            // highlight hides the colour a tapped link would otherwise get.
-            this.policyTv.setMovementMethod(LinkMovementMethod.getInstance());
-            this.policyTv.setHighlightColor(ResourceManager.getInstance().getColor(R.color.transparent));
-            this.policyTv.setText(spannableString);
+            showLinkedText(this.policyTv, spannableString);
         }
         if (AppHelper.showUsageSubContent()) {
             LMTextView lMTextView = this.subContentTv;
@@ -181,8 +178,7 @@
                 if (indexOf3 >= 0) {
                     spannableString2.setSpan(new AgreementSpan(this), indexOf3, linkText.length() + indexOf3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                lMTextView.setHighlightColor(ResourceManager.getInstance().getColor(R.color.transparent));
-                lMTextView.setText(spannableString2);
+                showLinkedText(lMTextView, spannableString2);
             }
         }
         LMTextView lMTextView2 = this.emailTv;
@@ -199,10 +195,21 @@
             if (indexOf4 >= 0) {
                 spannableString3.setSpan(new EmailSpan(this), indexOf4, string3.length() + indexOf4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            lMTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-            lMTextView2.setHighlightColor(ResourceManager.getInstance().getColor(R.color.transparent));
-            lMTextView2.setText(spannableString3);
-        }
+            showLinkedText(lMTextView2, spannableString3);
+        }
+    }
+
+    /**
+     * Puts a sentence with clickable spans into one of the sheet's text views and makes the spans
+     * answer taps. Every linked sentence goes through here, since a view without a movement method
+     * draws its spans as links that do nothing.
+     */
+    private static void showLinkedText(LMTextView textView, SpannableString linkedText) {
+        // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
+        // highlight hides the colour a tapped link would otherwise get.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(ResourceManager.getInstance().getColor(R.color.transparent));
+        textView.setText(linkedText);
     }
 
     /** The OK of the tips shown when the user does not agree: it closes the tips. */
@@ -289,7 +296,13 @@
             if (!(owner.activity instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            owner.activity.startActivity(intent);
+            try {
+                owner.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes mail. The sheet stays up with the address still readable,
+                // and asking the package manager beforehand could miss a mail app that package
+                // visibility hides from us.
+            }
         }
     }
 }
